A room entry can end up holding two different identifiers. When a room is first given one identifier and then another through setId, only one of the two stored copies follows, and the other keeps the old value. Whichever setter is used, both copies should hold the identifier set last, so that a room never contradicts itself. What callers read from id today must stay the same.

The room identifier is kept twice: id is a public column, and roomId is private, not a column and has no getter. setRoomId writes both, but setId writes only id. The two setters therefore disagree about what setting the identifier means, and the pair stays equal only if setId is never used to bring in a new value. The comment on setId even spells out the mismatch as expected behaviour, though nothing in these lines gains from it.

Take setRoomId("r1") followed by setId("r2"). At present id is "r2" while roomId is still "r1", so the object carries two rooms at once. A new entity that only gets setId("r2") has id "r2" and roomId "". With setId writing both fields, each sequence ends with "r2" in both. In the opposite order, setId("r2") and then setRoomId("r1"), both are "r1" today and remain so.

The damage is limited, because roomId has no getter and ordinary code reads id; AddCheckProblemActivity, for instance, checks entity.id. What can pick up the stale copy is anything that takes the object's whole state. The entity is put into an intent extra, so it is probably serialized with its private fields, and the wrong roomId would travel along. I could drop roomId and keep id alone, but that changes the serialized shape of the object, and I would first have to check whether any field-based mapping relies on the name. Making the setters agree cures the contradiction without that risk.

I want one place that writes the pair, so setId assigns both fields and setRoomId hands its argument to setId. Repeating the two assignments in each setter would also work, but it leaves the same opening for them to drift apart again. Both setters keep their signatures, and id receives exactly the argument it receives today, including null: setId(null) after setRoomId("r1") now leaves null in both fields, where roomId used to keep "r1". The one assumption is that no subclass overrides setId with different behaviour, since setRoomId would then go through it; that is probably safe for a plain entity but worth a quick search.

Two cases stay outside the setters. After a reload roomId is "" while id has the stored value, and code that assigns the public id field directly bypasses roomId too. I leave both alone and say so in the field's comment, because a promise that the copies always match would be false. The opening comment and the one on setId also describe the old split and have to change. A test should run both setter orders, plus setId on a fresh entity, and compare the two fields; roomId needs reflection for that. It should also assert id in each case, to pin down that callers see no difference there.

@@ -1,8 +1,8 @@
 /*
  * Represents one room entry as an ORMLite row keyed by _id. The room's problem details, model
  * detail and possession order are held as non-column objects. The room identifier lives in two
- * fields: roomId is private and not a column, while id is a column. setRoomId writes both, but
- * setId writes only id. setCheckRoomDetail swaps null for an empty list.
+ * fields: roomId is private and not a column, while id is a column. setRoomId and setId each
+ * write both fields. setCheckRoomDetail swaps null for an empty list.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -26,8 +26,9 @@
     @DatabaseField
     public String checkBatchID        = "";
     /**
-     * Private, not a column and without a getter; after a reload it is "" while id keeps the
-     * stored value.
+     * Private, not a column and without a getter; setRoomId and setId give it the same value as
+     * id. It does not follow a direct assignment to id, and after a reload it is "" while id
+     * keeps the stored value.
      */
     private String roomId              = "";
     @DatabaseField
@@ -70,16 +71,17 @@
     }
     
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
-        this.id = roomId;
+        // setId is the only place that writes the two copies of the identifier.
+        setId(roomId);
     }
 
     /**
-     * Writes id only. For example, setRoomId("r1") followed by setId("r2") leaves id "r2" and
-     * roomId "r1".
+     * Writes both id and roomId, so the two copies cannot drift apart through the setters. For
+     * example, setRoomId("r1") followed by setId("r2") leaves "r2" in both.
      */
     public void setId(String id) {
         this.id = id;
+        this.roomId = id;
     }
 
     public void setCheckBatchID(String checkBatchID) {
